Readable paths only recognise the first removable volume. On a device with more than one SD card or USB drive, a path on any further volume shows up raw, for example /storage/5E6F-7081/Movies/a.srt. Paths on the first card become /external/…. The home screen, media details and download notices should name every removable volume in the same friendly way, with the first card keeping its current label so nothing already familiar changes. Which card the SD-card grant and external-location checks apply to should stay exactly as it is today.

Today humanReadablePath makes two replacements. First it swaps the primary external storage root for /internal. Then it asks getSecondaryStorage for the card path and, if there is one, swaps that for /external. getSecondaryStorage keeps only element 0 of FileUtility.getExtSdCardPaths, and its own comment says further removable volumes are ignored. So the readable path has a blind spot. Anything stored on a second card falls through both replacements and reaches the user as the raw mount path. That happens even though the same list already names that volume.

The obvious shortcut would be to make getSecondaryStorage itself aware of several cards. I don't want to touch it. Callers lean on it meaning "the card": hasExternalSdCard, saveExternalSdCardUri and isOnExternalCard all use it. So do the external file explorer fragment, the video explorer and MainActivity's check of the download location. saveExternalSdCardUri compares the picked tree against that one path and stores a single sdCardRootUri. Widening its meaning would quietly change which folders are accepted and where writes are thought to go. The first-card contract stays. Next to it I add getSecondaryStorages, which returns the full list FileUtility reports, in its order. getSecondaryStorage then becomes "first element of that list", so both read from one place and cannot drift apart.

For the labels I keep /external for the card at position 0, which is exactly what every current caller sees for a path on that card today. Later volumes get /external2, /external3 and so on, one higher than their position. A small private helper, externalCardLabel, produces that text so the numbering rule lives in one spot and its comment can say it plainly. I considered using the volume's own name, the last path segment. But that is an opaque identifier, and it would be just as unreadable as the raw path.

One detail of the loop needs care. String.replace swaps every occurrence, and nothing stops one reported mount path from being a textual prefix of another, such as /storage/1 and /storage/10. If the shorter one is replaced first, the longer one is damaged before its own turn. So I replace in order of descending length. I copy the list and sort the copy with a comparator on length. Collections.sort is stable, so volumes of equal length keep their reported order. I then look up each path's original position with indexOf to pick its label. If the same path were ever reported twice, indexOf returns the first position. Both copies would then get the same label, which is harmless.

The labels cannot collide with the later replacements. /internal and /external… contain no mount path text, so a later pass cannot rewrite what an earlier pass produced. The primary root is still replaced first, as before. The behaviour the comment already documents, that every occurrence is replaced rather than only a leading one, stays as it is for each volume. When the list is empty the loop does nothing, which matches today's null branch.

Here is one example. The primary root is /storage/emulated/0 and the cards are reported as /storage/1A2B-3C4D and /storage/5E6F-7081. Today /storage/5E6F-7081/Movies/a.srt comes back unchanged. With the new lines it becomes /external2/Movies/a.srt. /storage/1A2B-3C4D/Download/b.srt gives /external/Download/b.srt both before and after, and /storage/emulated/0/Download/c.srt stays /internal/Download/c.srt.

isOnExternalCard is deliberately left on the first card. FileExplorerFragment uses it to choose LOCAL_EXTERNAL over LOCAL. That choice probably goes together with the single stored SD-card grant, which belongs to the first card. Reporting a second card as external would promise write access that was never granted. I only extend its comment so a reader doesn't "fix" the mismatch with humanReadablePath. The class header also claims humanReadablePath calls getSecondaryStorage, which will no longer be true. I reword it to say that humanReadablePath labels every volume from the new list, starting with /external.

The new code needs java.util.ArrayList and java.util.Collections. The comparator is a lambda, which fits the file's existing use of a method reference for the dialog callback. getSecondaryStorages is marked @NonNull like getMediaStoreLocation, which always returns something. I don't add a null guard around getExtSdCardPaths. The present code already calls isEmpty on its result directly, so it probably never returns null.

Nothing else has to change. The callers of humanReadablePath, namely the home fragment, media details and the download handler, pass an absolute path and show the returned string. They simply start seeing friendlier text for additional volumes. Every caller of getSecondaryStorage gets the same value as before.

A test should mock FileUtility.getExtSdCardPaths. With two cards, it should check that the second card's path maps to /external2 and that the first still maps to /external. It should cover the prefix case, /storage/1 and /storage/10, and expect /external2/x from /storage/10/x. An empty list should leave card paths untouched while still producing /internal. Finally, isOnExternalCard should return false for a file on the second card.

@@ -1,7 +1,8 @@
 /*
  * Resolves the storage paths the app uses and records the user's folder and SD-card grants.
  * getSecondaryStorage is the shared source for the removable card: hasExternalSdCard,
- * saveExternalSdCardUri, humanReadablePath and isOnExternalCard all call it. The intent from
+ * saveExternalSdCardUri and isOnExternalCard all call it. humanReadablePath instead labels every
+ * removable volume from getSecondaryStorages, the first one as /external. The intent from
  * createOpenDocumentTreeIntent leads to a tree URI. That URI then goes to saveExternalSdCardUri,
  * stored under SharedPrefs_ sdCardRootUri, or to persistDownloadLocationUri, stored through
  * PrefUtils. A rejected SD-card choice raises a failure counter in PrefUtils and reopens the
@@ -21,6 +22,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.weldatec.subtitle.downloader.activities.FileExplorerActivity;
@@ -54,11 +57,21 @@
 
     /**
      * Takes only the first path FileUtility reports, so with several removable volumes the others
-     * are ignored; returns null when the list is empty.
+     * are ignored; returns null when the list is empty. This first card is the one the SD-card
+     * grant and the external location checks work with.
      */
     public static String getSecondaryStorage(Context context) {
-        List<String> extDirs = FileUtility.getExtSdCardPaths(context);
+        List<String> extDirs = getSecondaryStorages(context);
         return !extDirs.isEmpty() ? extDirs.get(0) : null;
+    }
+
+    /**
+     * Every removable volume FileUtility reports, in the order it reports them; the first entry is
+     * the one getSecondaryStorage returns. Empty when there is no removable volume.
+     */
+    @NonNull
+    public static List<String> getSecondaryStorages(Context context) {
+        return FileUtility.getExtSdCardPaths(context);
     }
 
     /**
@@ -159,22 +172,37 @@
     }
 
     /**
-     * Replaces the primary storage root with /internal and then the card path with /external. For
-     * example, with primary root /storage/emulated/0, /storage/emulated/0/Download/a.srt becomes
-     * /internal/Download/a.srt. String.replace swaps every occurrence, not just a leading one.
+     * Label shown for the removable volume at the given position: /external for the first card,
+     * /external2, /external3 and so on for any further ones.
+     */
+    @NonNull
+    private static String externalCardLabel(int index) {
+        return index == 0 ? "/external" : "/external" + (index + 1);
+    }
+
+    /**
+     * Replaces the primary storage root with /internal and then each removable volume path with
+     * its label from externalCardLabel. For example, with primary root /storage/emulated/0,
+     * /storage/emulated/0/Download/a.srt becomes /internal/Download/a.srt, and a file on the
+     * second card becomes /external2/... Longer volume paths are replaced first, so a path that is
+     * a prefix of another cannot corrupt it. String.replace swaps every occurrence, not just a
+     * leading one.
      */
     public static String humanReadablePath(Activity context, String absolutePath) {
         String path = absolutePath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/internal");
-        String secondaryStorage = FolderUtility.getSecondaryStorage(context);
-        if (secondaryStorage != null) {
-            path = path.replace(secondaryStorage, "/external");
+        List<String> secondaryStorages = FolderUtility.getSecondaryStorages(context);
+        List<String> longestFirst = new ArrayList<>(secondaryStorages);
+        Collections.sort(longestFirst, (first, second) -> second.length() - first.length());
+        for (String secondaryStorage : longestFirst) {
+            path = path.replace(secondaryStorage, externalCardLabel(secondaryStorages.indexOf(secondaryStorage)));
         }
         return path;
     }
 
     /**
      * Plain prefix test against the first card path; false when there is no card or the path is
-     * null.
+     * null. Further removable volumes are deliberately not considered, even though
+     * humanReadablePath labels them, because the stored SD-card grant belongs to the first card.
      */
     public static boolean isOnExternalCard(String absoluteFilePath, Context context) {
         String secondaryStorage = FolderUtility.getSecondaryStorage(context);
